A request for missing packets is decoded from a start sequence plus cumulative offsets, and every offset is trusted as it arrives. A zero offset, a negative one, or offsets that carry the count back onto a packet already listed produce repeated or out-of-order entries. The tracker can then hand the same packet back for resending twice, and it misjudges which packets were acked. Malformed offsets should never yield duplicate resends or a wrong ack boundary.

In `packetRequestReceived` the missing list is built by adding `first_seq` and then, for each entry of `offsets`, moving `current_seq` on by that offset and appending it. Nothing checks the offset. The rest of the method assumes the list is strictly ascending and that `current_seq` ends up as its last and highest packet. The pruning step treats a tracked packet as acked when it is not in the list and `SequenceNumber.getDistance(seq, current_seq) > 0`. The resend loop walks `missing_packets` and appends every qualifying entry to `packets_to_resend`.

A zero offset breaks the first assumption. Take `first_seq` 10 and offsets {2, 0, 3}. Today this gives 10, 12, 12, 15. If 12 is tracked and far enough behind `m_highest_acked_slot`, it appears twice in the returned list. The caller probably resends each entry through `resendPacket`, which calls `packetSent` and moves the packet to a fresh slot each time. The packet goes out twice and burns an extra slot.

A negative offset breaks the second assumption. With offsets {5, -8} the list is 10, 15, 7, and `current_seq` finishes at 7. Tracked packets 11 to 14 lie before the highest listed packet and are absent from the request, so they should count as acked. They are not, because they are not before 7. The same kind of damage happens when offsets sum to a full turn of the sequence space and land on a number already listed.

The fix belongs where the list is built, not in the resend loop. Only deduplicating `packets_to_resend` would stop the double resend, but the pruning step would still run with the wrong `current_seq`. I will skip any offset that is zero or negative, so `current_seq` never stands still or moves back. I will also stop reading offsets once the next sequence number is already in the list, because that means the offsets have come round the sequence space and later entries can no longer be placed sensibly. Skipping the bad offsets keeps the rest of a mostly valid request usable. Rejecting the whole request would lose real losses over one bad entry. For {2, 0, 3} the list becomes 10, 12, 15. For {5, -8} it becomes 10, 15, so 11 to 14 are pruned as acked. Well-formed requests with all-positive offsets that do not wrap produce exactly the list they do today.

Nothing else changes. The stale-request check, the threshold comparison against `request_before_resend` and the slot bookkeeping stay as they are. The comment describing the decoding needs a sentence on the skipped and truncated cases. A test should pin down these cases. Offsets {2, 0, 3} must return 12 at most once. Offsets {5, -8} must prune tracked 11 to 14. Offsets wrapping onto an already listed number must stop at that point.

@@ -62,7 +62,10 @@
         }
 
         // The missing list is first_seq followed by cumulative offsets. Example: first 10, offsets
-        // {2, 3} gives 10, 12, 15.
+        // {2, 3} gives 10, 12, 15. Offsets of zero or less are skipped, and reading stops once an
+        // offset lands on a packet already listed, so the list holds no duplicates and current_seq
+        // ends up as its last and highest packet. Example: first 10, offsets {2, 0, 3} also gives
+        // 10, 12, 15.
         int first_seq = p.getRequiredPacket();
         int[] offsets = p.getOffsets();
         ArrayList<SequenceNumber> missing_packets = new ArrayList<SequenceNumber>();
@@ -71,7 +74,17 @@
         SequenceNumber current_seq = new SequenceNumber(first_seq, m_video_seq_size);
         for(int i = 0; i < offsets.length; i++)
         {
-            current_seq = current_seq.increment(offsets[i]);
+            // a zero or negative offset would repeat or go back over a listed packet
+            if (offsets[i] <= 0)
+                continue;
+
+            SequenceNumber next_seq = current_seq.increment(offsets[i]);
+
+            // the offsets have come round the sequence space, the rest can't be placed
+            if (missing_packets.contains(next_seq))
+                break;
+
+            current_seq = next_seq;
             missing_packets.add(current_seq);
 
         }
